The shared test helpers repeat themselves in small ways that make them harder to read and adjust. The app's files-directory path is built twice, a blank ARGB bitmap is created in two places, the stripe width and the wait limits appear as bare numbers, the stroke repeats its interpolation once per axis, a seek-bar tap spells out down and up with the same point computed twice, and the wait loop looks up the main looper's shadow on every pass. Every helper should give exactly the same pictures, touches and waits as now, with each of these facts stated once.

These helpers build the pictures the screens open, send touch events to views, and step the main looper until a condition holds. Three screen tests and the app-start check rely on them: photo, notAnImage, touch, stroke, slide, shown, drawn, field, waitFor and assertShownThenReloaded. The outputs must not change at all. The stripes, the event coordinates and the wait limits all feed assertions such as a popup width of 64. So this is a pure restructuring. Every public helper keeps its name, signature and result.

The first repetition is the file location. Both photo and notAnImage build new File(RuntimeEnvironment.getApplication().getFilesDir(), name) inline. The two helpers only make sense if they write to the same place, so the directory should be decided once. I will add a private appFile(name) that returns exactly that File and have both helpers call it. A later change to where test files go then has a single spot to edit.

The second is the blank bitmap. photo calls Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), and drawn does the same with the view's width and height split over two lines. A private blank(width, height) covers both. drawn still sizes its bitmap from view.getWidth() and view.getHeight() and still draws the view onto a Canvas over it, so the app-start check and the bokeh drawing test get the same bitmap they get today.

photo also buries the stripe rule inside a nested conditional: colour != null ? colour : (x / 8) % 2 == 0 ? Color.BLACK : Color.WHITE. The 8 is the stripe width that the javadoc promises, but nothing names it. I will add a STRIPE constant of 8 and a private stripe(x) that returns black for even stripes and white for odd ones. The fill colour depends only on x, so I can work it out once per column, before the inner loop over y, rather than once per pixel. The choice stays colour when it is non-null and the stripe otherwise. The conditional still yields an int, and colour is unboxed only after the null check. Take column x = 9 with colour null: today (9 / 8) % 2 is 1, which gives white. Under the new code stripe(9) computes (9 / STRIPE) % 2, also 1, so also white. Column 16 gives 2 % 2, which is 0, so black in both. A 64 by 48 picture therefore compresses to the same PNG as before, and the javadoc's "8 px" stays true.

In stroke, each move recomputes x0 + (x1 - x0) * i / moves and the matching expression for y. I will move that into a private along(from, to, step, steps) that returns from + (to - from) * step / steps. The order of operations must match exactly so the float results stay bit for bit the same. The subtraction is float, multiplying by an int stays float, and dividing by an int stays float, just as in the inline form. For the bokeh test's stroke from (10, 100) to (190, 100) in 9 moves, the third move lands at 10 + 180 * 3 / 9 = 70 for x and 100 for y, today and afterwards. The final move still reaches x1 and y1, and the separate ACTION_UP at (x1, y1) stays.

slide sends ACTION_DOWN and then ACTION_UP at the same point, and it computes bar.getHeight() / 2f twice. A down-then-up at one point is a tap, and the bokeh test already writes that pair out by hand with touch. So I will add a package-private tap(view, x, y) that sends those two events through touch, and have slide call it with x and bar.getHeight() / 2f. The height is then read once. The bar is not re-laid out between the two reads, so the value is the same. I leave the bokeh test's own pair of touches as it is, because this change concerns the support class alone. The test can move to tap later. A tap helper also fits this class's purpose better than a generic wrapper would, since these helpers exist to stand in for a finger.

waitFor calls shadowOf(Looper.getMainLooper()) once for isIdle on every iteration and again for runOneTask whenever the looper is busy. It also hides its budget in the literals 400 and 10. The main looper does not change during a test, and Robolectric probably hands back the same shadow instance for it every time, so the shadow can be fetched once into a local of type ShadowLooper before the loop. That type needs an import of org.robolectric.shadows.ShadowLooper from the library the class already uses. The limits become WAIT_STEPS = 400 and WAIT_NAP = 10 milliseconds, each with a short comment. The loop condition stays i < WAIT_STEPS && !done.call(), so done is still checked before each step and at most 400 steps run. The branch stays the same: run one task while the looper is busy, otherwise sleep. assertShownThenReloaded still calls waitFor with interstitial::isLoaded and asserts afterwards, so it keeps its behaviour.

I considered going further with waitFor, for example failing once the budget runs out instead of returning quietly. That would change behaviour. LaunchActivityTest calls waitFor with its own lambda and probably asserts on its own afterwards, so a new failure there is not part of a refactor. I also considered making field walk superclasses. That too changes what the helper finds, so I leave it alone.

There are a few edge cases. With a width of 0 the column loop never runs and blank still receives the same arguments createBitmap received before, so any exception Bitmap raises for a zero size is unchanged. With moves of 0, stroke's loop never runs, so along is never called and no division by zero can happen. This matches the present code, which does the same division inside the loop. With a non-null colour, the per-column fill is simply that colour for every column.

Naming needs care because the tests reach these helpers by name. photo, notAnImage, touch, stroke, slide, shown, drawn, field, waitFor and assertShownThenReloaded keep their signatures. appFile, blank, stripe and along are private, and tap is package-private and new. The constants are private and cannot clash with anything in the tests. The photo javadoc stays accurate because STRIPE is 8.

The existing tests are the right check for this. The blur test's popup width of 64 and its stripe-dependent blur comparisons, the bokeh test's drawn-bitmap comparison after a tap and a stroke, and the interstitial reload waits all exercise the code paths I touch. If any stripe column, event coordinate or wait limit shifted, one of those would notice. I do not need new cases for a change that must not be visible to them.

The new helpers go directly after the public helper that first needs them. appFile, blank and stripe follow notAnImage, along follows stroke, and tap follows slide. The constants go before the private constructor. This keeps the class reading top to bottom, from making files to touching views to waiting, in the same order as now.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,19 +31,26 @@
  */
 final class TestSupport {
 
+	/** Width in pixels of each black or white stripe in a made-up photo. */
+	private static final int STRIPE = 8;
+	/** Most main-thread tasks or naps that waitFor spends before it gives up. */
+	private static final int WAIT_STEPS = 400;
+	/** Milliseconds waitFor sleeps while the main thread has nothing to run. */
+	private static final long WAIT_NAP = 10;
+
 	private TestSupport() {
 	}
 
 	/** A PNG of 8 px black and white vertical stripes, or of one colour when colour is given. */
 	static File photo(String name, int width, int height, Integer colour) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = blank(width, height);
 		for (int x = 0; x < width; x++) {
+			int fill = colour != null ? colour : stripe(x);
 			for (int y = 0; y < height; y++) {
-				bitmap.setPixel(x, y, colour != null ? colour
-						: (x / 8) % 2 == 0 ? Color.BLACK : Color.WHITE);
+				bitmap.setPixel(x, y, fill);
 			}
 		}
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		File file = appFile(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -51,11 +59,26 @@
 
 	/** A file named like a picture that holds text. */
 	static File notAnImage(String name) throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		File file = appFile(name);
 		try (FileWriter writer = new FileWriter(file)) {
 			writer.write("not an image");
 		}
 		return file;
+	}
+
+	/** A file of that name in the application's files directory. */
+	private static File appFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
+	/** An empty ARGB_8888 bitmap of the given size. */
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The stripe colour of column x: black for even stripes, white for odd ones. */
+	private static int stripe(int x) {
+		return (x / STRIPE) % 2 == 0 ? Color.BLACK : Color.WHITE;
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -69,18 +92,27 @@
 	static void stroke(View view, float x0, float y0, float x1, float y1, int moves) {
 		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= moves; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves,
-					y0 + (y1 - y0) * i / moves);
+			touch(view, MotionEvent.ACTION_MOVE, along(x0, x1, i, moves), along(y0, y1, i, moves));
 		}
 		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** The point reached after step of steps equal moves from one value to another. */
+	private static float along(float from, float to, int step, int steps) {
+		return from + (to - from) * step / steps;
 	}
 
 	/** Taps the bar at the given fraction of its track and lets go, as a finger does. */
 	static void slide(SeekBar bar, float fraction) {
 		float x = bar.getPaddingLeft()
 				+ fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-		touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-		touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+		tap(bar, x, bar.getHeight() / 2f);
+	}
+
+	/** A finger put down at (x, y) and lifted there again. */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	static Bitmap shown(View imageView) {
@@ -88,8 +120,7 @@
 	}
 
 	static Bitmap drawn(View view) {
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = blank(view.getWidth(), view.getHeight());
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
@@ -102,11 +133,12 @@
 
 	/** Runs the main thread's tasks one by one, letting background work go on, until done. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 400 && !done.call(); i++) {
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < WAIT_STEPS && !done.call(); i++) {
+			if (!main.isIdle()) {
+				main.runOneTask();
 			} else {
-				Thread.sleep(10);
+				Thread.sleep(WAIT_NAP);
 			}
 		}
 	}
